Two places in the match-details tests switch the details page by casting a raw view lookup to ViewPager inline. They should move between pages in one clearly named way, with the same type-inferred lookup the squads check already uses for its tab bar.

Both `liveMatch` and the error-answer test change page with `((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(...)`. The parenthesised cast wrapped around the lookup is the older style, from when `findViewById` returned a plain View. The same file already writes `TabLayout tabs = activity.findViewById(R.id.tabs);` and lets the generic return type infer the view class. The two idioms sit side by side, and the pager one is harder to read. Its only purpose is "show page N", yet each call site spells out the view id and the cast.

I want one private static helper, placed right after `liveMatch`, that takes the activity and a page index. It looks the pager up into a typed local and calls `setCurrentItem` on it. `liveMatch` then ends by showing the requested tab through that helper. The error-answer test moves from the live feed to the commentary through it too. I prefer a helper over rewriting each cast as a typed local at both sites, because this is the one operation the tests repeat. The class comment already names pages by index (0 info, 1 live feed, 2 scorecard, 3 commentary), so a call like showing page 3 reads directly against that comment.

Behaviour stays the same. `liveMatch(3)` still calls `setCurrentItem(3)` on the same pager after `setup()` has resumed the activity, so the comment about the pager existing before a page is chosen stays true. In the last test, the switch from page 1 to page 3 still happens before the Innings1 and Innings2 loaders are checked. The typed lookup compiles only if `findViewById` on `NewMatchesDetailsActivity` is generic. That is probably so, since it is an AndroidX activity like `SquadsActivity`, where the TabLayout lookup already relies on the same inference. I keep the ViewPager import because the helper still names the type.

No assertion changes and no check is loosened. Every test reaches the same page as before: tab 0 for info, 1 for the feed, 2 for the scorecard, 3 for the commentary, and 3, then 1 then 3 in the error case.

@@ -52,8 +52,14 @@
         // setup() runs the activity up to resumed, so the pager and its fragments exist before a
         // page is chosen.
         NewMatchesDetailsActivity activity = Robolectric.buildActivity(NewMatchesDetailsActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        showPage(activity, tab);
         return activity;
+    }
+
+    // shows the details page at the given index, as choosing its tab would.
+    private static void showPage(NewMatchesDetailsActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
     }
 
     @Test
@@ -161,7 +167,7 @@
         useData(backend -> { }, matches -> matches.getAsJsonArray("matches").add(unknown));
         NewMatchesDetailsActivity activity = liveMatch(1);
         assertLoaderHides(fragment(activity, LiveFeedsFragment.class));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showPage(activity, 3);
         assertLoaderHides(fragment(activity, Innings1Fragment.class));
         assertLoaderHides(fragment(activity, Innings2Fragment.class));
     }
